Tapping the correct answer on this quiz screen twice in quick succession opens the next screen twice and plays the success sound twice. The answers should lock once the right one is chosen, and unlock again when the user returns to this screen.

The button2 handler creates an Intent for B49, calls startActivity, and then creates a fresh MediaPlayer for R.raw.correct on every tap. Nothing stops a second tap from arriving before B49 comes to the front. The comment above the player already admits it: a double tap starts B49 twice and plays two overlapping clips. The other three answer buttons stay live during that gap too, so a stray tap on one of them can also play R.raw.wrong and show the wrong-answer toast on top of the success feedback.

I want to disable all four answer buttons at the moment the correct one is handled, before startActivity is called. A disabled view ignores further touches, so a second tap has no effect. I lock all four and not just answerButton2, because a wrong-answer tap during the transition would be just as confusing. I thought about calling finish() after starting B49, but that changes what the back button does from B49, and this screen is probably meant to stay in the back stack. A boolean "already advanced" field would also work, but then every handler needs to check it. Disabling the views covers all four handlers without touching the three wrong-answer ones.

The buttons must unlock again, or a user who presses back from B49 lands on a dead screen. I do this in onResume, which runs after onCreate on first launch, when all four fields are already assigned, and runs again whenever the activity returns to the front. A small private helper sets the enabled state on answerButton1 through answerButton4 so both call sites share it. The old comment about double taps is no longer true, so it has to be rewritten.

Example: today, two fast taps on "B" give two B49 instances and two R.raw.correct clips. With the change, the first tap locks the answers and the second is ignored, so you get one B49 and one clip. Pressing back from B49 then runs onResume, and "A" through "D" respond again, with "A" giving the wrong toast and sound as before. A test should check that one tap on button2 leaves all four buttons disabled, and that they are enabled again after resume.

@@ -67,13 +67,16 @@
             @Override
             public void onClick(View v) {
 
+                // All four answers are locked first, so a second tap before B49 appears is
+                // ignored and cannot start B49 twice or add wrong-answer feedback.
+                setAnswerButtonsEnabled(false);
+
                 // This starts B49 before playing the clip. This activity is not finished, and the
                 // clip plays on with this activity as its context.
                 Intent i = new Intent(B48.this, B49.class);
                 startActivity(i);
 
-                // This player is a new one for each tap, so a double tap starts B49 twice and
-                // plays two overlapping clips.
+                // The answers stay locked until onResume, so only this one clip plays.
                 MediaPlayer mp=MediaPlayer.create(B48.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -177,4 +180,18 @@
         scoreLabel.setText(scoreName);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B49 unlocks the answers that the correct choice locked.
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
